The banner ad's view listener does not check which view a callback comes from. initAd() is built to be run again: it destroys the previous view and creates a new one. The old view may still deliver queued callbacks after that. Such a stale failure or success then uses up the single load outcome meant for the new view. A stale success also reports the new, unloaded view as loaded. Stale request and click callbacks are passed on as well. Only callbacks from the view the ad currently holds should reach the listener or the reporter.

initAd() picks an AdSize and destroys any previous adView4. It then creates a new AdView and registers an anonymous AdListener on it. The listener is written entirely in terms of the outer instance. It reads AvazuBannerAd.this.requestDone, wraps AvazuBannerAd.this.adView4 on success and forwards to AvazuBannerAd.this.listener. It ignores the Ad argument and never records which view it was registered on.

That is harmless while initAd() runs only once, from the constructor. The method is protected, though, and its "destroy the previous AdView, if any" branch shows that a second run is expected. After a second run there are two listeners, and both write to the same ad. The destroyed view's SDK request may well still complete or fail. Whether destroy() silences its callbacks is not something the listener can rely on.

Take view A, with a request in flight, replaced by view B through a second initAd() call. If A then reports onAdLoadFailure, the present code sets requestDone to true, passes A's error code and message to onAdFailed, and passes the message to reportError. When B later loads, its success is dropped because requestDone is already set, so the ad never reports onAdLoaded. If A instead reports success late, the present code calls wrapView(AvazuBannerAd.this.adView4). That wraps B, which has not loaded anything, and announces it through onAdLoaded. A stale onAdRequest or onAdClicked from A is forwarded as if it came from the live view. With the fix, each of these A callbacks is ignored. B's own success sets requestDone, wraps B and fires onAdLoaded.

My plan is to keep the new view in a final local, view, assign it to adView4, and register the listener on that local. Every callback first asks whether view is still the ad's current view and returns at once if it is not. A small private helper, isCurrentView(AdView), does the reference comparison against this.adView4, so the four callbacks do not repeat the expression. On success the wrapped view becomes the local view. For the current view it is the same object as adView4, so nothing changes in the normal case, and the intent is now explicit.

The code suggests another route: compare the Ad argument with adView4. I prefer the captured local. I do not know whether the SDK hands the AdView itself or some other Ad object to its callbacks. An identity check against an object of unknown origin could wrongly drop every callback. The captured reference is certain to be the view the listener belongs to. I also considered nulling the old view's listener before destroying it. That depends on the SDK accepting a null listener, which I have not checked. It also does not cover callbacks that are already queued.

The stale check has to come before the requestDone test in both load callbacks. A stale outcome must not use up the flag. Placing the check after the test would still let A block B. The requestDone comment stays true for callbacks from a single view. The click comment needs a small correction: every click on the current view is forwarded, not every click. onAdShow and onAdClose do nothing today, so they need no check.

Some things stay as they are. If A had already finished and set requestDone before the re-init, B is still gated by that flag; resetting it is a separate decision. destroyAd() leaves adView4 pointing at the destroyed view, so callbacks after destroyAd() still count as current, as today. In the constructor path there is no previous view and only one listener. Its checks always pass, so the loader, which builds the ad and calls loadAd() once, sees exactly the callbacks it sees now.

A test should build the ad with a stubbed AdView and capture the registered listener. It should run initAd() again and capture the second listener. Driving onAdLoadFailure on the first listener must produce no onAdFailed and no reportError. A following onAdLoadSuccess on the second listener must produce onAdLoaded, with the second view wrapped. A click on the first listener must not reach onAdClicked. A single-view test should confirm that requests, the first outcome and every click still come through unchanged.

@@ -60,26 +60,39 @@
     }
     // The view gets the app and placement IDs held by the base class, which the loader may already
     // have replaced with test IDs.
-    this.adView4 = new AdView(this.context, appId, placementId, adSize);
+    // The listener keeps the view it was registered on, so callbacks that a replaced view still
+    // delivers after initAd() has run again are recognised and dropped.
+    final AdView view = new AdView(this.context, appId, placementId, adSize);
+    this.adView4 = view;
 
-    this.adView4.setAdListener(new AdListener() {
+    view.setAdListener(new AdListener() {
       @Override public void onAdRequest(Ad ad) {
+        if (!isCurrentView(view)) {
+          return;
+        }
         AvazuBannerAd.this.listener.onAdRequest(AvazuBannerAd.this);
       }
 
       @Override public void onAdLoadSuccess(Ad ad) {
+        // A replaced view must neither report an outcome nor use up requestDone for the current one.
+        if (!isCurrentView(view)) {
+          return;
+        }
         // Success and failure share requestDone, so once either has fired, any later success or
         // failure from the same view is dropped.
         if(!AvazuBannerAd.this.requestDone){
           AvazuBannerAd.this.requestDone = true;
           // Wrapping comes before onAdLoaded so getView() already returns the wrapper when the
           // listener asks for it.
-          wrapView(AvazuBannerAd.this.adView4);
+          wrapView(view);
           AvazuBannerAd.this.listener.onAdLoaded(AvazuBannerAd.this);
         }
       }
 
       @Override public void onAdLoadFailure(Ad ad, AdError adError) {
+        if (!isCurrentView(view)) {
+          return;
+        }
         if(!AvazuBannerAd.this.requestDone) {
           AvazuBannerAd.this.requestDone = true;
           // The SDK error code and message become an AdError2 for the listener, and the message
@@ -95,7 +108,10 @@
       }
 
       @Override public void onAdClicked(Ad ad) {
-        // Clicks are not gated by requestDone, so every click is forwarded.
+        if (!isCurrentView(view)) {
+          return;
+        }
+        // Clicks are not gated by requestDone, so every click on the current view is forwarded.
         AvazuBannerAd.this.listener.onAdClicked(AvazuBannerAd.this);
       }
 
@@ -105,6 +121,12 @@
     });
   }
 
+
+  // True while the given view is the one this ad currently holds; a view replaced by a later
+  // initAd() call no longer counts.
+  private boolean isCurrentView(AdView view) {
+    return view == this.adView4;
+  }
 
   protected void loadAd() {
     AdLog.info(tag+" loadAd");
